Rounding an image costs more than it should during list scrolling. Every image is filled through an anti-aliased curved path over its full height, although only the rows near the corners are curved. An image with no radius and no border still gets a second full-size bitmap that merely repeats it. Make the work follow the size of the corners, and when there is nothing to round or outline, hand the source bitmap back as it is, in whatever pixel format it already has. Rounded and bordered images should look the same as today.

The transform takes a bitmap from the pool at the source's width and height in ARGB_8888, wraps it in a canvas, builds a rounded rectangle path and fills that path with a shader over the source. With a positive border width it builds a second path and strokes it. This runs once for each image that has to be transformed, so its cost scales with image area and shows up most when many images arrive together.

The fill is where I see the waste. An anti-aliased path fill has to work out edge coverage on every row the path touches, and this path touches all of them. Yet below the top corners and above the bottom ones the outline is just two vertical lines, at x = 0 and x = width. Both lie on whole pixels, so every pixel in those rows is fully covered and the coverage work there yields nothing.

The second waste is the case with no positive radius and no border. The present lines still ask the pool for a full-size ARGB_8888 bitmap and paint the source onto it, producing the same picture again. A transformation in this library may return the bitmap it was given, so returning the source avoids both the extra memory and the drawing. To decide this before touching the pool, I need to know the radii first, so the pool request and the canvas have to move below the loop that fills the corners array.

For the fill, I split the image into three horizontal bands. The top band is as tall as the larger of the two top radii, the bottom band as tall as the larger of the two bottom radii, and the middle is drawn as a plain rectangle with the same shader paint. The top and bottom bands draw the existing path under a clip. Since the paint and its shader are shared, pixels in the middle come from the same source positions as before.

I considered building a separate small path for each band instead of clipping the full one. The catch is that a rounded rectangle whose radii do not fit its sides has all its radii scaled down together, and a path covering one band would compute that scale from different sides than the full outline does. Clipping the full path keeps its geometry intact. Scaling only ever shrinks radii, so a band height taken from the requested radius can be too generous but never too short. I also leave the pool call as it is rather than asking for an uncleared bitmap, because the area outside the curves must stay transparent.

Take a 400 by 300 source with a radius of 16 on each corner. Today the path fill covers all 300 rows. With the bands, top is 16 and bottom is 284, so 268 rows are a single rectangle and only 32 rows go through the path. Four equal radii is also how the helper code builds this transformation, right after a center crop. With radii {8, 8}, the corners array holds 8 in its first four slots and 0 in the rest, so top is 8, bottom equals the height, and the lower band is empty and skipped.

Small images need a fallback. A 40 by 40 source with radius 30 gives top 30 and bottom 10, so there are no straight rows between the bands. In that case the code draws the whole path once, exactly as it does now. The condition is top >= bottom, which also covers radii that exactly meet in the middle, such as radius 20 on that same source. Negative radii are clamped to zero when the band heights are computed, and they do not count as rounding when deciding whether to return the source.

The border keeps its stroke. Its outline is inset by half the border width, so its curves begin and end at different rows from the fill, and banding it would need separate bounds for a shape that touches few pixels per row anyway. What I can save there is the second path and rectangle: once the fill is done, the same rectangle can be inset and the same path rewound and refilled. For width 4 on a 400 by 300 image, that gives edges 2, 2, 398 and 298, the same numbers the present expression gives. The canvas draws straight into a bitmap, so reusing the path after the fill cannot affect what is already drawn.

A caller can notice one difference. With zero radii and no border, the result is now the source object itself, so it keeps its own configuration instead of always being ARGB_8888; an RGB_565 source stays RGB_565. The picture and the size do not change. As soon as a border or a positive radius is present, the result is a separate ARGB_8888 bitmap as before. The descriptive comments at the top of the file and on the class should mention this, since they currently say every source is redrawn.

Tests should check that zero radii with border width 0 return the very same bitmap, and that zero radii with border width 4 do not. For the banded fill, I would compare against a single full-path fill for equal radii, for {8, 8}, for four different radii, and for radii too large for the image. The middle rows should match exactly. Along the curves I would allow a very small difference in alpha, because clipping can change how the rasteriser subdivides a curve. A source with semi-transparent pixels belongs in the set too, because an overlap between bands would make those rows visibly denser.

I have not measured any of this, so I make no claim about the size of the gain. What follows from the code is that the curved fill now depends on the radii instead of the image height, while an image with large corners relative to its size costs about what it does today.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that redraws the source through a shader clipped to a rounded
- * rectangle and, when a border width is set, strokes a rounded outline over it. The three
- * constructor values also feed equals, hashCode and the disk cache key, so Glide reuses a cached
- * result only for equal settings.
+ * rectangle and, when a border width is set, strokes a rounded outline over it. A source with
+ * nothing to round and no border is handed back as it is. The three constructor values also feed
+ * equals, hashCode and the disk cache key, so Glide reuses a cached result only for equal
+ * settings.
  */
 package com.alvalia.kt.ktandroid.helper;
 
@@ -26,6 +27,10 @@
 /**
  * Glide transformation giving an image rounded corners (radii for top left, top right, bottom
  * right and bottom left, in pixels) and a border of the given width and colour.
+ * <p>
+ * Only the rows that hold corners are filled through the curved path, so its cost follows the
+ * radii and not the image height. Without any positive radius or border the source itself is
+ * returned, in its own bitmap config.
  */
 public class RoundCornerTransform extends BitmapTransformation {
 
@@ -48,18 +53,25 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // The output keeps the source size, not outWidth and outHeight, and its bitmap comes from
-        // Glide's pool.
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
         float[] corners = new float[8];
+        boolean rounded = false;
         for (int i = 0; i < 4; i++) {
             // Each radius fills both the x and y slot of the corner, so corners are circular;
             // radii {8, 8} give 8, 8, 8, 8, 0, 0, 0, 0, rounding only the top two corners.
             float radius = i < radii.length ? radii[i] : 0;
             corners[2 * i] = radius;
             corners[2 * i + 1] = radius;
+            rounded |= radius > 0;
         }
+        if (!rounded && borderWidth <= 0) {
+            // Nothing to draw: Glide accepts the source as the result, which saves a second
+            // full-size bitmap.
+            return toTransform;
+        }
+        // The output keeps the source size, not outWidth and outHeight, and its bitmap comes from
+        // Glide's pool.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
         Path path = new Path();
         RectF rect = new RectF(0, 0, width, height);
         path.addRoundRect(rect, corners, Path.Direction.CW);
@@ -67,7 +79,7 @@
         // CLAMP would repeat edge pixels beyond the bitmap, though here the path and the bitmap
         // share one size.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawPath(path, paint);
+        fillRounded(canvas, path, paint, corners, width, height);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -76,11 +88,44 @@
             // A stroke is centred on its path, so the border rectangle is inset by half the width
             // to keep the whole stroke inside the bitmap; width 4 gives an inset of 2.
             float inset = borderWidth / 2f;
-            Path borderPath = new Path();
-            borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset), corners, Path.Direction.CW);
-            canvas.drawPath(borderPath, border);
+            // The fill is already drawn, so its rectangle and path can be reused here.
+            rect.inset(inset, inset);
+            path.rewind();
+            path.addRoundRect(rect, corners, Path.Direction.CW);
+            canvas.drawPath(path, border);
         }
         return result;
+    }
+
+    /**
+     * Fills the rounded path, drawing the straight rows between the top and bottom corners as a
+     * plain rectangle. Radii too large for the image are scaled down by the path, so the bands
+     * taken from the requested radii are never too short.
+     */
+    private static void fillRounded(Canvas canvas, Path path, Paint paint, float[] corners, int width, int height) {
+        int top = (int) Math.max(0, Math.max(corners[0], corners[2]));
+        int bottom = height - (int) Math.max(0, Math.max(corners[4], corners[6]));
+        if (top >= bottom) {
+            // The corners leave no straight rows between them.
+            canvas.drawPath(path, paint);
+            return;
+        }
+        canvas.drawRect(0, top, width, bottom, paint);
+        fillBand(canvas, path, paint, width, 0, top);
+        fillBand(canvas, path, paint, width, bottom, height);
+    }
+
+    /**
+     * Fills only the rows of the path from top (inclusive) to bottom (exclusive).
+     */
+    private static void fillBand(Canvas canvas, Path path, Paint paint, int width, int top, int bottom) {
+        if (top == bottom) {
+            return;
+        }
+        int saved = canvas.save();
+        canvas.clipRect(0, top, width, bottom);
+        canvas.drawPath(path, paint);
+        canvas.restoreToCount(saved);
     }
 
     @Override
